The list of my answered questions can only show every row it has been given. Once many questions are loaded, someone looking for a particular one has to scroll through all of them.

The screen should be able to narrow the list to rows whose title, tutor, level or department contains a keyword, ignoring case and surrounding spaces, with the matching text highlighted in those fields. Rows added later, including after the list is cleared and reloaded, must obey the keyword too. A blank keyword brings every row back. Tapping a row must still deliver its own data, and screens that set no keyword must see no difference.

The adapter has exactly one collection, `list`, and it does two jobs: it is the store of everything `addData` has received, and it is the set of rows on screen. `getAdapterItemCount` returns its size, `onBindViewHolder` indexes into it, and `clearData` empties it. With storage and display being the same object, there is nowhere to express "loaded but not shown right now".

A screen could work around this by clearing the adapter and adding back only the matching maps. That pushes a second copy of the data, the matching rule and the re-adding onto the caller, and each later page of results would have to go through the same rule by hand. The adapter already knows which keys feed which fields, so the rule belongs here.

I therefore separate the two jobs. `list` stays the full store, and a second reference, `shownList`, is what the count and the binding read. When no keyword is set, `shownList` is the very same object as `list`, not a copy. That matters for the constructor that accepts a list from outside: a caller who keeps that list and changes it directly goes on seeing its changes through the adapter, as happens today. A copy would silently break that link.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish later, so an `addData` or `clearData` landing between the two would need reconciling with a result computed from older contents. Matching four short strings per row over an in-memory list is cheap, so I prefer a plain synchronous method, `filterByKeyword`, which leaves the adapter consistent when it returns.

The keyword is trimmed, and null or blank is stored as null, so there is a single representation of "no filter". Matching covers `ASKCONTENT`, `ANSWERUSER`, `ANSWERREGION` and `ANSWERDEPT`, the four descriptive values a row shows. I leave out `ASKTIME` and `VIEWCOUNT` on purpose: typing "12" should not return every question asked on the twelfth or viewed 12 times.

For case I use `String.regionMatches` with its ignore-case flag rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then an offset found in the lowered text no longer fits the original. Those offsets decide where the highlight goes, so they have to be right for the text actually displayed. It also keeps the result independent of the device locale.

Take three rows titled "Java generics", "Linear algebra" and "JavaScript closures", with no "java" in their other fields and no header view. Under the present lines `getAdapterItemCount` gives 3 and positions 0, 1 and 2 bind in that order, with nothing a caller can ask for instead. With the keyword " java " the stored keyword is "java", `shownList` holds the first and third maps, the count is 2, and position 1 binds "JavaScript closures" with its first four characters marked.

The header arithmetic in `onBindViewHolder` needs care, because its bound has to describe the same list it indexes. With a header view and the keyword "linear", one row is shown. Position 1 passes `position <= shownList.size()`, becomes index 0 and binds "Linear algebra"; position 2 fails the bound and is skipped. If the condition kept testing `list.size()`, which is 3, the only thing stopping position 2 would be `getItemCount()`, and with an extra footer position that would probably not be enough to prevent reading past the end of the shown rows. So the null test, both bounds and the lookup all move together.

The row's tag stays the map that was bound, now taken from `shownList`. Since `onClick` passes the tag on, tapping the second visible result in the example delivers the "JavaScript closures" map and not whatever sits at index 1 of the full list. No position has to be translated back, which is a good reason to keep the tag as the whole map.

Adding rows is the part most likely to go wrong. `insertLastInternal` comes from the library, and it probably works out the insertion index from the adapter's own item count, so the list handed to it must be the one `getAdapterItemCount` measures. With a keyword set, a new map goes into `list` directly, and only a match goes through `insertLastInternal` on `shownList`. Without a keyword the two references are identical and the existing call runs alone, otherwise the row would be stored twice. Both `addData` overloads go through one private helper so that they cannot drift apart.

Clearing has the same shape. `removeAllInternal` runs on `shownList`, so its notification concerns rows that are really on screen, and the full list is then emptied if it is a separate object. The keyword survives. `AnswerMyFragment` calls both `clearData` and `addData`, probably to reload, and a reload that quietly dropped the filter would put back all the rows the user had just narrowed away.

Highlighting goes into a small helper that returns the text untouched when there is no keyword, so unfiltered rows receive the same strings as now. Otherwise it returns a `SpannableString` with a background span over each occurrence. Recycled holders are not a concern, since each bind calls `setText` afresh, and `filterByKeyword` ends with `notifyDataSetChanged`, so visible rows lose or gain their marks along with the keyword. The comment that calls the title plain text needs to be brought into line.

Some edge cases remain. A map that lacks one of the searched keys simply does not match on that key; matching should not introduce an exception in `addData`, although binding such a map still fails on `toString` as it does today. A null list passed to the constructor keeps reporting zero rows, with or without a keyword. A caller that changes its own list behind the adapter while a keyword is active has to call `filterByKeyword` again, because the shown rows are then a separate selection.

A test should pin down the count and order after filtering, that blank and null restore every row, that a non-matching `addData` leaves the count alone but its row appears once the filter is lifted, and that `clearData` empties both lists while the keyword goes on applying. It should also check the tag of a filtered row with and without a header view, and that without a keyword a row is added exactly once. The fragment keeps working untouched, as every method it calls has the same signature; giving the user a search field that calls the new method is a separate step on that side.

@@ -3,12 +3,17 @@
  * UltimateViewAdapter's header and footer handling. addData appends a map and clearData empties
  * the list, both through the library's internal helpers. onBindViewHolder copies six keyed values
  * into the TextViews of item_answer_list and stores the map itself as the row's tag. onClick
- * passes that map to the listener given to setOnItemClickListener.
+ * passes that map to the listener given to setOnItemClickListener. filterByKeyword narrows the
+ * visible rows to those containing a keyword. While one is set, the full list is kept aside and
+ * the library's helpers work on the matching rows only.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
     }
+
+    /**
+     * The values a keyword is compared with. ASKTIME and VIEWCOUNT are left out, so that a number
+     * does not match nearly every row.
+     */
+    private static final String[] SEARCH_KEYS = {"ASKCONTENT", "ANSWERUSER", "ANSWERREGION", "ANSWERDEPT"};
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -57,6 +69,15 @@
 
     private Context context;
     /**
+     * Trimmed and never blank. Null means that no filter is set.
+     */
+    private String keyword = null;
+    /**
+     * The rows on screen. Without a keyword this is the same object as list, not a copy, so
+     * changes a caller makes to its own list stay visible here.
+     */
+    private List<Map<String, Object>> shownList;
+    /**
      * Each map must hold ANSWERUSER, ASKCONTENT, ASKTIME, ANSWERREGION, ANSWERDEPT and VIEWCOUNT
      * with non-null values, because onBindViewHolder calls toString on every one.
      */
@@ -65,10 +86,10 @@
     public AnswerMyAdapter(Context context, List<Map<String, Object>> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
     public AnswerMyAdapter(Context context){
-        this.context = context;
-        this.list = new ArrayList<Map<String, Object>>();
+        this(context, new ArrayList<Map<String, Object>>());
     }
 
     /**
@@ -76,7 +97,7 @@
      * specific type. Both append the map to the end of the list in the same way.
      */
     public void addData(HashMap map) {
-        this.insertLastInternal(list, map);
+        addRow(map);
     }
 
     @Override
@@ -108,17 +129,18 @@
         // Accepts only positions that map to a list entry. With a header and two maps, positions 1
         // and 2 become indices 0 and 1, and position 0, the header, is skipped. Without a header,
         // the index is the position itself.
-        if(list != null && position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)){
+        if(shownList != null && position < getItemCount() && (customHeaderView != null ? position <= shownList.size() : position < shownList.size()) && (customHeaderView == null || position > 0)){
             position -= customHeaderView == null ? 0 : 1;
-            itemViewHolder.tv_answer_tutor.setText(list.get(position).get("ANSWERUSER").toString());
-            // The title is shown as plain text. No completion flag is read here, so there is no
-            // "(未答)" prefix.
-            itemViewHolder.tv_answer_title.setText(list.get(position).get("ASKCONTENT").toString());
-            itemViewHolder.tv_answer_time.setText(list.get(position).get("ASKTIME").toString());
-            itemViewHolder.tv_answer_level.setText(list.get(position).get("ANSWERREGION").toString());
-            itemViewHolder.tv_answer_department.setText(list.get(position).get("ANSWERDEPT").toString());
-            itemViewHolder.tv_answer_hitnum.setText(list.get(position).get("VIEWCOUNT").toString());
-            itemViewHolder.itemView.setTag(list.get(position));
+            Map<String, Object> row = shownList.get(position);
+            itemViewHolder.tv_answer_tutor.setText(highlight(row.get("ANSWERUSER").toString()));
+            // Apart from the keyword highlight the title is shown as it is. No completion flag is
+            // read here, so there is no "(未答)" prefix.
+            itemViewHolder.tv_answer_title.setText(highlight(row.get("ASKCONTENT").toString()));
+            itemViewHolder.tv_answer_time.setText(row.get("ASKTIME").toString());
+            itemViewHolder.tv_answer_level.setText(highlight(row.get("ANSWERREGION").toString()));
+            itemViewHolder.tv_answer_department.setText(highlight(row.get("ANSWERDEPT").toString()));
+            itemViewHolder.tv_answer_hitnum.setText(row.get("VIEWCOUNT").toString());
+            itemViewHolder.itemView.setTag(row);
         }
     }
 
@@ -150,13 +172,71 @@
 
     }
 
+    /**
+     * Shows only the rows whose title, tutor, level or department contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every row again. The keyword also applies
+     * to rows added later and stays set after clearData.
+     */
+    public void filterByKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (keyword == null || list == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> row : list) {
+                if (matchesKeyword(row)) {
+                    shownList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Map<String, Object> row) {
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            if (value != null && indexOfKeyword(value.toString(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and would
+     * shift the offsets that highlight needs.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -168,13 +248,31 @@
     }
 
     public void clearData() {
-        this.removeAllInternal(list);
+        this.removeAllInternal(shownList);
+        if (shownList != list) {
+            list.clear();
+        }
     }
 
     /**
      * Handles maps not typed as HashMap, and the list gets the same entry either way.
      */
     public void addData(Map map) {
-        this.insertLastInternal(list, map);
+        addRow(map);
+    }
+
+    /**
+     * With a keyword set, every row is stored but only a matching one is inserted on screen.
+     * Without one, both lists are the same object and the row must be added just once.
+     */
+    private void addRow(Map<String, Object> row) {
+        if (shownList == list) {
+            this.insertLastInternal(list, row);
+            return;
+        }
+        list.add(row);
+        if (matchesKeyword(row)) {
+            this.insertLastInternal(shownList, row);
+        }
     }
 }
